The bass boost section of the equalizer screen has a title and a slider, but nothing says how strong the boost is. Users have to judge it from the thumb's position, which makes a setting hard to repeat. The reset action in the app bar also covers everything: it clears the bands, the bass and the preset together, so no single tap drops the boost and keeps the curve.

Show the current bass strength as a percentage under the title, and offer a reset there for the bass alone. It should be usable only while the equalizer is on and some boost is set.

The bass boost block draws a `Text` with the title and then a `Slider` whose `valueRange` is `0f..1000f`. The strength lives in `bassState` as a float, and while the equalizer is enabled the slider sends `it.toInt().toShort()` to `EQHelper.setBassBoostStrength`. No line there turns the value into text, so the thumb's position is the only readout.

The second gap is in the app bar's reset. Its handler sets `bassState.floatValue` to `0f` and calls `EQHelper.setBassBoostStrength(0)`, but it also sets every band to device level 0, sets `presetState.value` to null and removes `current_preset_name` from the settings. A user who likes the curve and only wants the boost gone has to drag the slider to its left end, and without a readout cannot easily confirm that it got there.

Both gaps belong in one place, a header for the bass section, so I add a small composable called `EqBassHeader`. It has the title with the percentage below it on the left and a refresh button on the right. It takes `bassState` and the enabled flag as a plain Boolean, because it only reads the flag. I make it private, since nothing outside this screen needs it. The slider stays where it is, and its callback does not change.

I could print the raw strength instead, but 512 means little unless the reader knows that the scale ends at 1000. `EqContent` probably already receives a number formatter meant for the bands, but its pattern is chosen elsewhere and I would be guessing whether it suits a percentage. A whole-number percentage needs no formatter. The percent sign is simply appended to the number, so locales that write percentages differently get the plain form. I accept that for a secondary label.

The percentage is `(bassState.floatValue * 100 / MAX_BASS_STRENGTH).toInt()`. Multiplying first matters. Dividing 530f by 1000f first gives a float that is not exactly 0.53, and scaling that up lands just below 53 and truncates to 52, while 530f times 100 is exactly 53000f and gives 53. I truncate instead of rounding so that 100% appears only at the very end of the range. The conversion sent to the device also truncates, so the two follow the same habit.

With `bassState` at 512.7f, the present screen shows only the title and the slider, while the device receives 512 when the equalizer is on. With the new header the same state shows "51%", and the device still receives 512. Tapping the new button then sets the state to 0f and sends 0, so the label becomes "0%" and the button disables itself. The bands, `presetState` and the stored preset name are left alone. Tapping the app bar's reset from the same state still clears all of them, as it does today.

At the low end, a strength of 4f shows "0%" although a little boost is set. The button's condition therefore tests `bassState.floatValue > 0f` and not the displayed percentage, so the user can still clear that remainder. The other half of the condition is the enabled flag. The slider is disabled while the equalizer is off, and a live reset button beside a dead slider would look inconsistent. The app bar's reset has no such condition, and I leave it that way.

Two controls now clear the bass, and both must write the Compose state and the device. I put those two writes in a private `resetBass` function and call it from the app bar and from the new header, so the pair cannot drift apart. In the app bar the call sits exactly where the two statements are, after the band loop and before the preset is cleared, so the order of effects is unchanged. The upper bound of 1000 is now needed by the slider and by the percentage, so it becomes `MAX_BASS_STRENGTH`, and the slider's range keeps its present value.

The screen then has two refresh icons, and giving both the bare description "reset" would leave a screen reader user unable to tell them apart. I build the new one from the existing `bass_boost` and `reset` strings, joined by a colon, which avoids a new translated resource and does not depend on word order. The comment at the top of the file describes what resets what, so it gains a sentence on the bass-only reset.

A Compose test should pin the label at 0f, 290f, 512.7f and 1000f, expecting "0%", "29%", "51%" and "100%". It should check that the button is disabled at 0f and when the equalizer is off, and enabled at 4f when it is on. A last case should set a preset and some band levels, tap the bass reset, and assert that only `bassState` changes. Checking the device calls probably needs some stand-in for `EQHelper`, which I would have to look into.

@@ -4,7 +4,8 @@
  * so the display and the device agree. A shown band level is the device level minus levelOffset,
  * so levels clamped to [levelOffset, levelOffset + scale] show as 0 to scale. Band changes and the
  * reset button clear the preset, a preset chip sets it, and the chip's name is stored in the
- * settings under "current_preset_name".
+ * settings under "current_preset_name". The bass strength is shown in percent, and it has a reset
+ * of its own that leaves the bands and the preset as they are.
  */
 package remix.myplayer.ui.screen
 
@@ -46,6 +47,15 @@
 import remix.myplayer.ui.widget.common.CommonAppBar
 import remix.myplayer.ui.widget.common.TextSecondary
 
+/** The strongest bass boost the slider offers; it is shown as 100%. */
+private const val MAX_BASS_STRENGTH = 1000f
+
+/** Clears the bass boost in the display and on the device, whether or not the EQ is enabled. */
+private fun resetBass(bassState: MutableFloatState) {
+    bassState.floatValue = 0f
+    EQHelper.setBassBoostStrength(0)
+}
+
 /** The app bar of the equalizer; its action resets every band and the bass boost. */
 @Composable
 fun EqTopBar(
@@ -65,8 +75,7 @@
                 // The device level is reset directly, whether or not the EQ is enabled.
                 EQHelper.setBandLevel(i, 0)
             }
-            bassState.floatValue = 0f
-            EQHelper.setBassBoostStrength(0)
+            resetBass(bassState)
             presetState.value = null
             EQHelper.getSettingPrefs().sp.edit().remove("current_preset_name").apply()
         }) {
@@ -106,6 +115,35 @@
                 EQHelper.enable = it
                 if (it) EQHelper.setBassBoostStrength(bassState.floatValue.toInt().toShort())
             })
+        }
+    }
+}
+
+/** The title of the bass boost with its strength in percent and a reset for the bass alone. */
+@Composable
+private fun EqBassHeader(bassState: MutableFloatState, enabled: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(stringResource(R.string.bass_boost), style = MaterialTheme.typography.titleMedium)
+            // Truncated, so 100% appears only at full strength. For example, 512.7f shows 51%.
+            // Multiplying first keeps whole percentages exact.
+            val percent = (bassState.floatValue * 100 / MAX_BASS_STRENGTH).toInt()
+            TextSecondary("$percent%", fontSize = 12.sp)
+        }
+        // The state is compared, not the percentage, so a strength shown as 0% can be cleared too.
+        IconButton(
+            onClick = { resetBass(bassState) },
+            enabled = enabled && bassState.floatValue > 0f
+        ) {
+            // Names the bass boost, to tell this button from the reset in the app bar.
+            Icon(
+                Icons.Default.Refresh,
+                "${stringResource(R.string.bass_boost)}: ${stringResource(R.string.reset)}"
+            )
         }
     }
 }
@@ -172,7 +210,7 @@
         }
         item {
             Column {
-                Text(stringResource(R.string.bass_boost), style = MaterialTheme.typography.titleMedium)
+                EqBassHeader(bassState, enabledState.value)
                 // The state always follows the thumb, but strength goes to the device only while
                 // enabled. The range 0 to 1000 is cut to a Short by toInt.
                 Slider(
@@ -182,7 +220,7 @@
                         if (enabledState.value) EQHelper.setBassBoostStrength(it.toInt().toShort())
                     },
                     enabled = enabledState.value,
-                    valueRange = 0f..1000f
+                    valueRange = 0f..MAX_BASS_STRENGTH
                 )
             }
         }
